The leaderboard rank on each row is simply the row position plus one. When two or more players have the same score they still get different ranks: scores of 90, 80, 80, 70 show as 1, 2, 3, 4, as if one of the tied players had done worse. The ranking should follow the usual competition rule. Rows with an identical score share the rank of the first of them, and the next different score skips the shared places, giving 1, 2, 2, 4. Everything else on the row and the click callbacks should behave as they do now.

Today `bindHolder` writes the rank as `(postition + 1) + ""`, and the comment above it says position 0 shows "1" and position 9 shows "10". The number depends only on where the row sits in the list and never on the score next to it. The list is probably already sorted by score in descending order, since it is a leaderboard. Tied scores therefore sit next to each other, yet each gets its own rank. That is the only gap I am addressing. Picture, nickname, city, score text and the two click handlers stay as they are.

To rank a row I need to see its neighbours, and `bindHolder` only receives the one `Person` and its position. The constructor gets the list as `mList` and hands it to `super`. The base class probably keeps it in a field, but I do not want to rely on a field name I have not checked. I will keep my own reference in a new private final field, assigned in the constructor from the same `mList` argument. Because it is the same object, any clearing or refilling the fragment does on `personList` is seen here too. If the base class has some way to swap in a different list, that would need checking, and I think that is unlikely.

The rule is standard competition ranking. Starting at the row being bound, I walk upward while the row above has the same score. The rank is the index where that run starts, plus one. A row with no tie above it gets exactly `postition + 1`, as today. A tied row gets the rank of the first row of its tie group. The next distinct score keeps its own `position + 1`, which is what skips the shared places. I prefer this to dense ranking (1, 2, 2, 3), because it keeps the untied rows' numbers unchanged and matches how most leaderboards read.

For the comparison, the existing code only ever turns the score into text with `person.getScore() + ""`. I will compare that same text, so two rows count as tied exactly when they show the same score. That makes the displayed rank consistent with what the user reads beside it, and it works whatever numeric or boxed type the score has.

Edge cases follow from the null handling the file already has. A null entry binds nothing, so my helper treats a null neighbour as having no score. The walk stops there and never crosses a gap. If the position is negative, past the end of the list, or the list reference is null, the helper falls back to `position + 1`. A current row whose score text cannot be produced falls back the same way. The walk is linear in the length of a tie run. That is negligible for a leaderboard page, and it avoids a precomputed rank table that would go stale whenever the list changes.

The listener contract does not change. `clickItem` and `clickShare` still receive the raw position and the `Person`, so the fragment's anonymous `OnItemClicklistener` compiles and behaves exactly as before. The helper stays private so no new public surface appears. The file header and the inline comment both describe the rank as coming straight from the row position, and both become false, so I will reword them to describe tie sharing. I keep the Chinese end-of-line note style and extend it.

Two examples. With scores 90, 80, 80, 70, position 2 now gets "3". Under the new code the walk sees that position 1 also shows "80" and stops at position 0, which shows "90". The rank is therefore 1 + 1, giving "2". Position 3 has score 70, its upper neighbour shows 80, so it stays at "4". With scores 50, 50, 50, every row shows "1", where today they show 1, 2, 3. One consequence is that when one row's score changes, rows below it may need rebinding. The fragment probably calls a full data-set change after loading, so that is covered.

A test should pin down several cases. A sorted list with a tie in the middle should give 1, 2, 2, 4. A list tied entirely should give all ones. A null entry between equal scores should break the run, so the row after the null gets its own position plus one. A list with no ties should keep exactly the old 1..n numbering.

@@ -1,7 +1,9 @@
 /*
  * Binds one Person per leaderboard row: a picture about 50 dp square, the nickname, city, score
- * and a rank taken from the row position. Taps on the whole row and on the share view go to the
- * OnItemClicklistener set through setOnItemClicklistener, if one is set. A null entry binds
+ * and a rank that follows the row position, except that rows with an identical score share the
+ * rank of the first of them and the next different score skips the shared places. Taps on the
+ * whole row and on the share view go to the OnItemClicklistener set through
+ * setOnItemClicklistener, if one is set. A null entry binds
  * nothing and gets no listeners.
  */
 package com.vf.headershow.adapter;
@@ -22,8 +24,14 @@
  */
 public class RankAdapter extends CommonAdapter<Person> {
 
+    /**
+     * 与适配器共用的数据源，用于计算并列名次
+     */
+    private final List<Person> rankList;
+
     public RankAdapter(List<Person> mList, int layoutId, Fragment fragment) {
         super(mList, layoutId, fragment);
+        this.rankList = mList;
     }
 
     @Override
@@ -35,8 +43,10 @@
             .setTextView(R.id.tv_nickName, person.getNickName())
             .setTextView(R.id.tv_content, person.getCity())
             .setTextView(R.id.tv_total, person.getScore() + "");
-            // Positions start at zero, so position 0 shows rank "1" and position 9 shows "10".
-            holer.setTextView(R.id.tv_rank,(postition + 1) + ""); //排行从1开始
+            // Rows are expected in descending score order. A row whose score text equals the row
+            // above it shares that row's rank, and the next different score skips the shared
+            // places, so scores 90, 80, 80, 70 show ranks "1", "2", "2", "4".
+            holer.setTextView(R.id.tv_rank, getRank(postition) + ""); //排行从1开始，同分同名次
             // A tap on the whole row and a tap on the share view both pass the position and the
             // Person, and each handler checks for a listener when tapped.
             holer.getmConvertView().setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Equal scores share the
+     * rank of the first row in their run; a null row breaks a run. A position outside the list,
+     * or a row without a score, falls back to position + 1.
+     */
+    private int getRank(int position) {
+        if (rankList == null || position < 0 || position >= rankList.size()) {
+            return position + 1;
+        }
+        String score = scoreText(rankList.get(position));
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(scoreText(rankList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String scoreText(Person person) {
+        return person == null ? null : person.getScore() + "";
+    }
+
     private OnItemClicklistener onItemClicklistener;
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
